ProductFactory is meant to be one process-wide object, but it is not safely shared. Two threads asking for it first at the same time can each get their own, so a custom server address set on one is missing from the other. An address set or cleared on one thread may go unseen on another, and clearing it during a lookup can make the lookup return null. The object also holds whatever Context came first, possibly a screen's. Every caller should get the same object, with the current address and without keeping a screen alive. Results otherwise stay as they are.

The whole point of getInstance is that everybody talks to the same ProductFactory, because the custom server address lives in that object and nowhere else in the class. The present code gives that guarantee only when all callers sit on one thread. It tests a plain static field for null, builds an object and assigns it, with nothing stopping a second thread from doing the same in between.

Take two threads that arrive together while instance is null. Both see null and both construct. Thread A stores its object and returns it, thread B overwrites the field with its own. If A then calls setCustomServerAddress("alpha") on the object it holds, the shared field points at B's object, whose customServerAddress is still null. From then on getServerAddress on the shared instance gives the product's own address, and the override is silently gone. With creation guarded, B waits, finds A's object and returns it, so "alpha" is what both of them see.

This is not far-fetched in this program. The custom address is set through getInstance in Dependencies, while the token refresh work also calls getInstance, and that probably runs on a background thread. Whether the two can really overlap at start-up depends on the order of initialisation, which still has to be checked. The class should not rely on that order either way.

Fixing creation alone is not enough, because the address can change later. customServerAddress is an ordinary field, so a write on one thread carries no promise of being seen on another. A background caller could keep using the old value after the setter has returned. Making the field volatile closes that gap: once the setter has written, any later read gets the new value. There is only one independent value here, so a lock around the getter and setter would add nothing.

Volatile does not cure the third fault, which is in getServerAddress itself. The conditional reads customServerAddress twice, once for TextUtils.isEmpty and once to return it. Suppose it holds "alpha", the test passes, and another thread calls setCustomServerAddress(null) before the second read. The method then returns null, which is neither the custom address nor the product's. Copying the field into a local first means the value tested is the value returned: that same interleaving yields "alpha", and the next call yields the product's address.

The last way in which the object is less than process-wide is the Context. getInstance stores the first argument as it comes, in an object that a static field keeps for good. Several callers pass an application context, but some presenters pass a plain context field, which may well be an activity. If such a call happens to be first, that activity can never be collected. Storing the result of getApplicationContext instead makes the kept value independent of who came first. The products would then be built with the application context; they probably only look up resources through it, but that is worth checking for each of them.

Two corner cases matter in that conversion. getApplicationContext can return null, for instance on a bare mock, and then I keep the Context that was passed, which is what is stored today. A null argument is accepted at present, since the constructor merely assigns it, so I let null through instead of calling a method on it. Neither case is something I want to turn into a new exception as a side effect of this work.

For creation I choose the double-checked form with a volatile instance field. Marking the whole method synchronized would be correct too and shorter, but getInstance is called from many places, including ones on the main thread, and they have no reason to take a lock once the object exists. Building the object eagerly in a static initialiser, or in a holder class, does not fit because construction needs a Context that only a caller can supply. The volatile on instance is essential: without it a thread could pick up the reference without a guarantee of seeing everything that was written before it was published.

Compatibility is mostly a matter of leaving names alone. The test code refers to the static field by the string "instance", probably to reset it between tests, so the field keeps that name and stays non-final. The signatures of getInstance, getServerAddress and setCustomServerAddress do not move. Null and "" still both count as unset, and any other custom value still comes back exactly as given, with no trimming. The context field can become final, since the constructor is where it gets its value.

The comments need care as well. The Javadoc on getInstance says that the Context from the first call is kept, which stops being accurate once the application context is stored in its place. The class comment should state that the instance may be used from any thread, and the setter should say when a new address takes effect and how to clear it, since that is now a promise callers can build on.

A test should pin down the sharing first: reset instance, release several threads from a latch into getInstance, and assert that they all hold the same reference. Next, set "alpha" through one reference and read it on another thread, then set "" and null and expect the product's address both times. For the Context, pass one whose getApplicationContext returns a different object and check which of the two is held, plus the case where it returns null. The interleaving inside getServerAddress is hard to force from outside, so there I would rely on the single read being plain in the code.

@@ -3,6 +3,9 @@
  * resolves a product TypeFactory from a tenant key on each call and forwards to it. A custom
  * server address, when set, overrides only the address; the tenant name still comes from the
  * resolved product.
+ *
+ * The instance is shared by all threads: it is created once, a change of the custom address is
+ * seen by every later lookup, and it holds no Context that is shorter-lived than the process.
  */
 package com.belredex.allysian.data.api.client;
 
@@ -10,8 +13,9 @@
 import android.text.TextUtils;
 
 public class ProductFactory implements TypeFactory {
-    private static ProductFactory instance;
-    private Context context;
+    // Volatile, so that the unlocked check in getInstance only ever sees a fully built object.
+    private static volatile ProductFactory instance;
+    private final Context context;
     private static final String
             SKYLAB_PORTAL = "skylab_portal",
             SKYLAB_RED = "skylab_red",
@@ -24,21 +28,44 @@
             GIVER = "giver",
             ALLYSIAN = "allysian",
             CONTEST = "contest";
-    private String customServerAddress;
+    // Volatile, because it may be set on one thread and read on another.
+    private volatile String customServerAddress;
 
     private ProductFactory(Context context) {
         this.context = context;
     }
 
     /**
-     * Lazily creates one shared instance. Only the Context from the first call is kept; later
+     * Lazily creates one shared instance, also when several threads make the first call at the
+     * same time. Only the application Context behind the first call's argument is kept; later
      * arguments are ignored.
      */
     public static ProductFactory getInstance(Context context) {
-        if (instance == null) {
-            instance = new ProductFactory(context);
+        ProductFactory result = instance;
+        if (result == null) {
+            synchronized (ProductFactory.class) {
+                // Another thread may have created it while this one waited for the lock.
+                result = instance;
+                if (result == null) {
+                    result = new ProductFactory(toApplicationContext(context));
+                    instance = result;
+                }
+            }
         }
-        return instance;
+        return result;
+    }
+
+    /**
+     * Returns the Context to hold for the life of the process, so that an Activity passed by the
+     * first caller is not kept alive. Falls back to the argument itself when it has no
+     * application Context.
+     */
+    private static Context toApplicationContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        final Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
     }
 
     /**
@@ -94,9 +121,15 @@
 
     @Override
     public String getServerAddress() {
+        // Read the field only once: another thread may change it at any moment, and the value that
+        // is tested must also be the value that is returned.
+        final String customAddress = customServerAddress;
         // TextUtils.isEmpty treats both null and "" as unset. So after setCustomServerAddress("")
         // the product's own address is used, while any non-empty custom address is returned as is.
-        return TextUtils.isEmpty(customServerAddress) ? getClientFactory().getServerAddress() : customServerAddress;
+        if (TextUtils.isEmpty(customAddress)) {
+            return getClientFactory().getServerAddress();
+        }
+        return customAddress;
     }
 
     @Override
@@ -105,6 +138,10 @@
         return getClientFactory().getTenantName();
     }
 
+    /**
+     * Overrides the product's server address for every lookup that starts after this call returns,
+     * on any thread. Null or "" removes the override.
+     */
     public void setCustomServerAddress(String customServerAddress) {
         this.customServerAddress = customServerAddress;
     }
